When a note row looks wrong in the notification list, there is nothing in the log to explain why. A note type that has no message text is shown as the undefined code. A type with no icon gets the generic message icon. The cafe thumbnail may be replaced by the default picture. In all of these cases nothing is logged. A failed save of the last-accessed marker is also ignored without any trace.

Add diagnostics that make these decisions traceable: warnings for the real problems, debug output for routine image decisions, and a short record when bitmaps are released or restored.

This adapter makes several decisions per row that change what the user sees, and none of them leaves a trace. In getMessageString, the default branch replaces the message with NoteType.UNDEFINED's code. In getMessageResourceId, the default branch picks my_icon_message. The thumbnail logic in processInvitationInfo shows cafeprofile_default5 for two different reasons: the cafe is private and not joined, or DisplayUtils.isNotBlindItem rejects it. Otherwise it starts a download. From a screenshot alone, you cannot tell which path a row took. getView also calls editor.commit() and discards its boolean result, so a failed write of "InvitationLastAccessed" goes unnoticed.

The file has no logging at all, so I import android.util.Log and add a TAG constant of "NoteListAdapter". That stays within the platform the file already builds on. I also add a small private static helper, describe, that renders a note as its secondary id plus its note type. Every message then identifies the note the same way. The helper returns "null note" for a null item, so a log call can never be the thing that throws. getMessageString and getMessageResourceId are public static and called without an adapter instance, so TAG and describe must be static too.

For the preference write, the result of commit() becomes the condition for a warning: "Failed to save InvitationLastAccessed=" followed by the value and the position being bound. I keep commit() itself, synchronous, on the calling thread, unchanged. Changing when or how the value is written would alter stored data that other screens probably read. The existing comment gains a clause saying that a failed write is logged. Say getItem(0).getSecondaryId() is 1500 and the write fails while position 3 binds. Today nothing happens. With the change, the log shows "Failed to save InvitationLastAccessed=1500 while binding position 3". When commit succeeds, the output is the same as now: nothing.

Right after that block I add a verbose bind trace. It names the note, the position, and whether it goes into a new or a recycled row. That last part comes from convertView being null, which has to be read before convertView is reassigned, so the trace sits before the holder logic. It is guarded by Log.isLoggable at VERBOSE, because getView runs for every row on every scroll.

In getMessageString, I add a warning just before the default branch assigns the undefined code. This is the real "we do not know this type" case. The warning names the note and says the undefined code is being shown. Every sender-bearing type and the three fixed-text types already have cases, so only genuinely unhandled types reach it. For example, a note with secondary id 42 whose type has no case currently shows the undefined code with no explanation. Now it also logs "No message for note 42 (TYPE), showing" followed by that code, where TYPE is the enum constant's name. A null type still fails in the switch exactly as before, so the warning never has to handle null.

getMessageResourceId is trickier. INVITATION deliberately has no case and falls into the default branch, so a blanket warning there would fire on perfectly normal rows. I only warn when the type is not NoteType.INVITATION. The constant exists, because the message switch already uses it as a case label. Because of that check, an unknown type triggers warnings from both the message method and the icon method, while an invitation triggers none. NoteItemActivity calls both static methods directly, so its detail screen gets the same warnings for free. Its behaviour and return values do not change.

The thumbnail decisions get debug-level messages, each guarded by Log.isLoggable. There is one for the private-and-not-joined default, one for the blinded default, and one with the URL when the 123x123 cafe download starts. A matching one with the URL covers the 73x73 sender picture. These are routine outcomes rather than faults, so they stay at DEBUG instead of warning. I considered logging inside ImageDownloadListener instead. However, the reason for a default picture is decided here, not in the listener, and the listener only learns about download failures. The cafe id in these messages comes from getCafe().getId(), which the method already reads for the layout tag.

releaseBitmap and restoreBitmap are lifecycle calls from NoteActivity, rare enough to log unguarded at DEBUG. Release reports how many image views are in imageViewSet before they are freed and the set is cleared. Restore reports how many notes will be rebound by notifyDataSetChanged. Together these messages show whether a blank list after returning to the activity came from an empty set or from nothing being rebound. The release javadoc says both listeners are detached first, which would no longer be literally true, so I reword it to mention the count being logged before detaching.

Nothing callers receive changes. The returned builders and resource ids, the views' images and tags, the imageViewSet contents and the stored preference stay the same. One trade-off remains: a list full of unknown types logs two warnings per bind. I accept that because it is exactly the condition someone should notice. A test should pin down three things. getMessageResourceId for INVITATION still returns my_icon_message without a warning. An unhandled type still gets the undefined code and the message icon. A failed commit leaves getView's returned view unaffected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.SpannableStringBuilder;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,8 @@
 import jp.quatenex.common.android.image.url.ThumbnailSize;
 
 public class NoteListAdapter extends ArrayAdapter<NoteItemModel> {
+    private static final String TAG = "NoteListAdapter";
+
     BeanContainer container = BeanContainerImpl.getInstance();
     /**
      * Cafe thumbnail and sender picture views bound so far. Being a set, recycled views are kept
@@ -76,13 +79,20 @@
 
         // This runs on every row bind, not once per list. Each time it rewrites the same value
         // under "InvitationLastAccessed" in the private "USERINFO" preferences. commit() writes
-        // synchronously on the calling thread.
+        // synchronously on the calling thread, and a failed write is logged as a warning.
         if (getCount() > 0) {
             // remember the newest note as the last accessed one
             long lastAccessed = getItem(0).getSecondaryId();
             SharedPreferences.Editor editor = this.context.getSharedPreferences("USERINFO", Context.MODE_PRIVATE).edit();
             editor.putLong("InvitationLastAccessed", lastAccessed);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Failed to save InvitationLastAccessed=" + lastAccessed
+                        + " while binding position " + position);
+            }
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describe(item) + " at position " + position
+                    + (convertView == null ? " into a new row" : " into a recycled row"));
         }
         InvitationViewWrapper holder = null;
 
@@ -153,6 +163,8 @@
                 messageString = SpanUtils.highlightFirst(message4, item.getSendUser().getUserName());
                 break;
             default:
+                Log.w(TAG, "No message for " + describe(item) + ", showing "
+                        + NoteType.UNDEFINED.getCode());
                 messageString = new SpannableStringBuilder(NoteType.UNDEFINED.getCode());
                 break;
         }
@@ -204,6 +216,9 @@
                 imageResoureId = R.drawable.my_icon_manager;
                 break;
             default:
+                if (item.getNoteType() != NoteType.INVITATION) {
+                    Log.w(TAG, "No icon for " + describe(item) + ", using the message icon");
+                }
                 imageResoureId = R.drawable.my_icon_message;
                 break;
         }
@@ -226,14 +241,25 @@
         // download. This view is also not added to imageViewSet in this branch.
         if (invitationItemModel.getCafe().getPublicType() == CafeOpenType.PRIVATE
                 && !invitationItemModel.getCafe().isJoined()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default thumbnail for cafe " + invitationItemModel.getCafe().getId() + " in "
+                        + describe(invitationItemModel) + ": private cafe not joined");
+            }
             holder.getCafeThumbnailView().setImageResource(R.drawable.cafeprofile_default5);
         } else {
             if (DisplayUtils.isNotBlindItem(invitationItemModel.getCafe())) {
                 String pictureUrl = ImageUrls.sizedUrl(ProfileSize._123x123,
                         invitationItemModel.getCafe());
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Loading cafe thumbnail " + pictureUrl + " for " + describe(invitationItemModel));
+                }
                 imageDownloader.loadWithListener(pictureUrl, holder.getCafeThumbnailView(),
                         cafeImageDownloaderListener);
             } else {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Default thumbnail for cafe " + invitationItemModel.getCafe().getId() + " in "
+                            + describe(invitationItemModel) + ": cafe is blinded");
+                }
                 holder.getCafeThumbnailView().setImageResource(R.drawable.cafeprofile_default5);
             }
             imageViewSet.add(holder.getCafeThumbnailView());
@@ -246,6 +272,9 @@
         // The sender picture is always requested, using the 73x73 thumbnail size rather than the
         // cafe's 123x123 profile size.
         String pictureUrl = ImageUrls.sizedUrl(ThumbnailSize._73x73, invitationItemModel.getSendUser());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading sender picture " + pictureUrl + " for " + describe(invitationItemModel));
+        }
         imageDownloader.loadWithListener(pictureUrl, holder.getUserPicture(), userImageDownloaderListener);
         imageViewSet.add(holder.getUserPicture());
         holder.getUserPicture().setTag(invitationItemModel.getSendUser().getUserId());
@@ -274,19 +303,31 @@
      * requests its images again.
      */
     public void restoreBitmap() {
+        Log.d(TAG, "Restoring bitmaps by rebinding " + getCount() + " notes");
         cafeImageDownloaderListener.setContext(context);
         userImageDownloaderListener.setContext(context);
         notifyDataSetChanged();
     }
 
     /**
-     * Both listeners are detached first, then every recorded bitmap is released. The set is
-     * cleared so later binds start a fresh record.
+     * The number of recorded views is logged, then both listeners are detached before every
+     * recorded bitmap is released. The set is cleared so later binds start a fresh record.
      */
     public void releaseBitmap() {
+        Log.d(TAG, "Releasing bitmaps of " + imageViewSet.size() + " image views");
         cafeImageDownloaderListener.setContext(null);
         userImageDownloaderListener.setContext(null);
         ImageUtils.releaseBitmaps(imageViewSet);
         imageViewSet.clear();
     }
+
+    /**
+     * Short description of a note for log messages: its secondary id and note type.
+     */
+    private static String describe(NoteItemModel item) {
+        if (item == null) {
+            return "null note";
+        }
+        return "note " + item.getSecondaryId() + " (" + item.getNoteType() + ")";
+    }
 }
